A student who opens the instructions before the session has started gets a button that only shows a toast with the availability time. Nothing on the screen changes when that time arrives, so the student has to leave and come back to start the test. The start button should appear by itself at the start time, with a short message, even if the app was in the background meanwhile. Until then, tapping the waiting button should also tell how long is left, and the language row should stay hidden for tests in several languages too.

The choice between the two buttons is made once, when the instructions load. The code parses `sessionId` and `currentTime` as server times and asks whether the first is after the second. If it is, `primaryButton` goes to `GONE`, `secondButton` becomes visible, and its click listener calls `showTestNotAvailable`. Otherwise `primaryButton` is made visible. Nothing in that branch looks at the clock again, so the answer from the moment of loading stays on screen for as long as the view lives.

Take a session that starts at 10:00:00 and a server time of 09:55:50. Today the student sees the waiting button, and every tap shows "Test available on " followed by the start date. At 10:05:00 the same button is still there, and the toast now announces a moment that has already passed. For a scheduled test this is the worst time to be stuck, because students are likely to open the screen a few minutes early and wait.

There is a second inconsistency in the same state. The waiting branch hides `rootLayout`, which is the language row, but the language block runs afterwards and sets it to `VISIBLE` whenever there is more than one language. So the row is hidden for a single language and shown for several, although the waiting branch clearly intends it to be hidden. Once the screen can open by itself, the row has a natural moment to appear, so I settle this at the same time.

The wait has to be measured without the device's wall clock, which can be wrong or changed by the user. Both inputs already come from the server, so their difference is a trustworthy duration. I add that duration to `SystemClock.elapsedRealtime()` and store the result in `sessionOpensAt`. That clock is monotonic and keeps counting while the device sleeps, so the stored value remains correct across a long pause. The time the response spends travelling can only make the screen open slightly late, not early.

For the trigger I post a runnable on `binding.root` with the remaining delay. A `CountDownTimer` is the obvious alternative, but it would tick every second with nothing to draw, since the remaining time appears only in the toast. Reloading the instructions on a timer is another option, but it would put the loading state over a page that somebody is reading, and many waiting students would send their requests at about the same moment.

A delayed callback is measured on a clock that stops in deep sleep, so by itself it could fire late after the phone has been locked. I therefore keep it scheduled only between `onResume` and `onPause`. `onPause` removes it, and `onResume` calls `scheduleSessionOpening`, which works out the remaining time from `sessionOpensAt` again. If that time has passed in the background, the session opens right there. This also means that the message about the test being available never appears over another app.

The instruction result can arrive while the fragment is started but not yet resumed. In that case `showWaitingButton` records the opening time without scheduling anything, and the following `onResume` does the scheduling. When the result arrives on a resumed screen, the `isResumed` check schedules the callback at once. `scheduleSessionOpening` removes any pending callback first, so repeated calls cannot leave two of them queued.

View recreation needs its own care. `sessionOpensAt` belongs to the fragment, which can outlive its view, and a recreated view reaches `onResume` probably before its own result has come back. A leftover value would then show the start button over instructions that are still loading. Clearing it in `onDestroyView` prevents that, and the new view sets it again from its own result.

With the same example, the difference is 250,000 ms, so the callback is due 250 seconds after the result arrives. A tap 60 seconds later finds 190,000 ms left and the toast ends with "starts in 3m 10s". When the wait runs out, `openSession` shows `primaryButton`, hides `secondButton`, reveals the language row if the `languageList` field has been filled, and shows a short toast. If the student pauses the app at 09:58 and returns at 10:03, the same thing happens immediately on return.

The boundary stays where it is. If both server times are 10:00:00, `after` is false and the primary button is shown today. Under the new comparison the wait is 0, which is not greater than 0, so the primary button is shown as well. When either time is null, the block is skipped as before, and a wait that is already in progress simply continues.

One case sits right on the edge: the student can tap the waiting button just as the wait ends, before the queued callback has run. Telling them that the test starts in zero seconds would be silly, so `showTestNotAvailable` opens the session itself when nothing is left. That path goes through `showStartButton`, which clears `sessionOpensAt` and removes the pending callback, so the message is not shown a second time.

The remaining time uses at most two units, because a student two days early does not care about seconds. A wait of 183,600 seconds reads "2d 3h", and one of 42 seconds reads "42s". I round up to whole seconds so that the last fraction reads "1s". The existing toast text is a literal in the code and not a string resource, so the added wording follows that practice; moving these texts into resources would be a separate step for all of them together.

Opening the session changes only what is visible. With several languages, the student still has to choose one after the row appears, and starting still goes through the same button. The already started case now also hides `secondButton` explicitly, where today only `primaryButton` is touched. That button is probably hidden in the layout to begin with, so the difference matters only if a later result reaches a view that was waiting, which would otherwise show both buttons. `TestAttemptActivity` creates the fragment through `newInstance`, whose parameters do not change.

Tests should pin the state changes with a controllable clock. They should cover a positive wait, a wait of exactly 0, and a pause that spans the start time with the button appearing on resume. A test with two languages should see the row hidden while waiting and visible afterwards, and one with a single language should never see it. I would also check that destroying the view during a wait leaves nothing that can open the next view early, and that the remaining time reads correctly just below and at one minute, one hour and one day.

@@ -5,7 +5,8 @@
  * observes their results: it renders the list, gates the primary button on language and section
  * choices, and reports readiness by setting canAttempt to true. Language choices arrive as
  * EventBus events, delivered only between onResume and onPause. A forced-update flag from the view
- * model can open a non-cancelable Play in-app update dialog.
+ * model can open a non-cancelable Play in-app update dialog. Before the session has started, a
+ * waiting button stands in for the primary one, and the screen opens by itself at the start time.
  */
 package com.dornerio.tbapp.test.testInstructions.instructions
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -115,6 +117,16 @@
      * user does not have to choose a language before starting.
      */
     private var languageList: ArrayList<String> = arrayListOf()
+    /**
+     * Moment at which the session opens, on the SystemClock.elapsedRealtime scale. It is null
+     * unless the waiting button is shown. onDestroyView clears it, because it belongs to the view
+     * whose buttons were set up with it.
+     */
+    private var sessionOpensAt: Long? = null
+    /**
+     * Posted on the root view while the session is awaited, only between onResume and onPause.
+     */
+    private val openSessionRunnable = Runnable { openSession() }
 
     /**
      * Remote config instance, used here only for the subtitle of the update dialog.
@@ -123,6 +135,12 @@
     private var isFromOldInterface = false
 
     companion object {
+
+        // Units used by formatWait to describe the time left before the session opens.
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 3600L
+        private const val DAY_SECONDS = 86400L
 
         /**
          * Packs the launch flags into the fragment arguments under the keys that readArguments
@@ -491,20 +509,13 @@
         val sessionId = viewModel.getSessionId()
         val currentTime = viewModel.getCurrentTime()
         if (sessionId != null && currentTime != null) {
-            // The test has not started yet
-            if (AppUtils.parseServerTime(sessionId)
-                    .after(AppUtils.parseServerTime(currentTime))
-            ) {
-                binding.primaryButton.visibility = View.GONE
-                binding.secondButton.visibility = View.VISIBLE
-                // While the session is still in the future, the second button only shows the
-                // availability time in a toast.
-                binding.secondButton.setOnClickListener {
-                    showTestNotAvailable(sessionId, it)
-                }
-                binding.rootLayout.visibility = View.GONE
+            // Both times come from the server, so a wrong device clock does not affect the wait.
+            val waitMillis = AppUtils.parseServerTime(sessionId).time -
+                    AppUtils.parseServerTime(currentTime).time
+            if (waitMillis > 0) {
+                showWaitingButton(sessionId, waitMillis)
             } else {
-                binding.primaryButton.visibility = View.VISIBLE
+                showStartButton()
             }
         }
 
@@ -513,11 +524,12 @@
         val languageList = viewModel.testRepository.languages
 
         if (languageList.isNotEmpty()) {
-            // With several languages, the chooser row is shown and the user must pick one. With
-            // exactly one, it is selected automatically, the primary button is enabled and the row
-            // is hidden. With none, the button is simply enabled.
+            // With several languages, the user must pick one in the chooser row, which stays hidden
+            // until the session opens. With exactly one, it is selected automatically, the primary
+            // button is enabled and the row is hidden. With none, the button is simply enabled.
             if (languageList.size > 1) {
-                binding.rootLayout.visibility = View.VISIBLE
+                binding.rootLayout.visibility =
+                    if (sessionOpensAt == null) View.VISIBLE else View.GONE
                 this.languageList = languageList
             } else {
                 viewModel.selectedTitle = languageList[0]
@@ -554,6 +566,58 @@
     }
 
     /**
+     * Puts the waiting button in place of the primary one and hides the language row until the
+     * session opens. A tap on the waiting button only shows when the test becomes available.
+     */
+    private fun showWaitingButton(sessionId: String, waitMillis: Long) {
+        sessionOpensAt = SystemClock.elapsedRealtime() + waitMillis
+        binding.primaryButton.visibility = View.GONE
+        binding.secondButton.visibility = View.VISIBLE
+        binding.secondButton.setOnClickListener {
+            showTestNotAvailable(sessionId, it)
+        }
+        binding.rootLayout.visibility = View.GONE
+        // If the result arrives before onResume, onResume does the scheduling.
+        if (isResumed) {
+            scheduleSessionOpening()
+        }
+    }
+
+    /**
+     * Ends any wait and leaves the primary button as the only start button.
+     */
+    private fun showStartButton() {
+        sessionOpensAt = null
+        binding.root.removeCallbacks(openSessionRunnable)
+        binding.primaryButton.visibility = View.VISIBLE
+        binding.secondButton.visibility = View.GONE
+    }
+
+    /**
+     * Schedules the opening for the time that is still left, or opens the session at once when
+     * the start time passed while the fragment was paused. Does nothing when no wait is active.
+     */
+    private fun scheduleSessionOpening() {
+        binding.root.removeCallbacks(openSessionRunnable)
+        val opensAt = sessionOpensAt ?: return
+        val waitMillis = opensAt - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            binding.root.postDelayed(openSessionRunnable, waitMillis)
+        } else {
+            openSession()
+        }
+    }
+
+    private fun openSession() {
+        showStartButton()
+        // The field is filled only when there is more than one language to choose from.
+        if (languageList.isNotEmpty()) {
+            binding.rootLayout.visibility = View.VISIBLE
+        }
+        ToastUtils.showShortToast(requireContext(), "Test is available now")
+    }
+
+    /**
      * Leaves the instruction list visible and hides the empty-state, footer and header includes.
      */
     private fun hideLoading() {
@@ -600,10 +664,36 @@
     }
 
     private fun showTestNotAvailable(sessionId: String, it: View) {
+        val opensAt = sessionOpensAt ?: return
+        val waitMillis = opensAt - SystemClock.elapsedRealtime()
+        // A tap can arrive just before the scheduled opening runs.
+        if (waitMillis <= 0) {
+            openSession()
+            return
+        }
         ToastUtils.showShortToast(
             requireContext(),
-            "Test available on " + AppUtils.parseServerTime(sessionId)
-        )
+            "Test available on " + AppUtils.parseServerTime(sessionId) +
+                    ", starts in " + formatWait(waitMillis)
+        )
+    }
+
+    /**
+     * Describes a wait with its two largest units, for example "2d 3h" or "3m 10s". Seconds are
+     * rounded up, so a running wait never reads "0s".
+     */
+    private fun formatWait(waitMillis: Long): String {
+        val totalSeconds = (waitMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val days = totalSeconds / DAY_SECONDS
+        val hours = totalSeconds % DAY_SECONDS / HOUR_SECONDS
+        val minutes = totalSeconds % HOUR_SECONDS / MINUTE_SECONDS
+        val seconds = totalSeconds % MINUTE_SECONDS
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
     }
 
     /**
@@ -808,6 +898,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // sessionOpensAt is kept, so onResume can pick the wait up again.
+        binding.root.removeCallbacks(openSessionRunnable)
         EventBus.getDefault().unregister(this)
     }
 
@@ -817,6 +909,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        scheduleSessionOpening()
+    }
+
+    /**
+     * Forgets the wait together with its view. Otherwise onResume could open the session on a new
+     * view whose instructions have not been loaded yet.
+     */
+    override fun onDestroyView() {
+        sessionOpensAt = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
